Tapping Save on the notepad without changing anything still re-encrypts and rewrites the stored notes, logs a "Notes Saved" event and shows the saved toast. Leaving unchanged notes should just close the screen and leave the stored notes untouched.

When the screen opens, onCreate decrypts the stored notes with the master password and puts the plain text into notesField. That text is not kept anywhere else. So when Save is tapped, onClick cannot tell whether anything changed. It always tracks "Notes Saved", calls CryptoUtil.encryptByVersion, writes the result with DataAccess.saveNotes, shows notes_saved and finishes. Opening the notepad only to read it and leaving with Save costs a database write and reports a save that did not happen.

I keep the decrypted text in a new field, loadedNotes, set inside the same try that fills the field. Save then compares the current text with it. If they are equal, it tracks a separate "Notes Unchanged" event and finishes without writing and without the toast. I compare plain text rather than ciphertext because encryptByVersion may not be deterministic, and the plain text is already at hand. I leave Cancel alone; it already just finishes.

The edge cases come from the catch in onCreate, which swallows every exception. If loading or decryption fails, the assignment never happens and loadedNotes stays null. The null check then sends Save down the existing write path, exactly as today. That matters when the stored notes could not be read: an explicit Save should still behave as it always has. If decryption returns null, setText shows an empty field, but loadedNotes is also null, so the null check sends Save down the write path as before. A failed write keeps its current handling of a stack trace, the operation_failed dialog and no finish.

Take stored notes "door code 1234". Today, Save with the text untouched encrypts it, stores it, toasts and finishes. Afterwards it only finishes, and the stored bytes stay the same. If the text is changed to "door code 5678", both versions encrypt, store, toast and finish. The notepad still shows "door code 1234" on start. A test should check that an unchanged Save leaves the stored value byte-identical and that an edited Save stores the new text.

@@ -25,6 +25,8 @@
 	EditText notesField = null;
 	TextView saveView = null;
 	TextView cancelView = null;
+	// The decrypted text as loaded in onCreate, or null if nothing could be loaded.
+	String loadedNotes = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
 		SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
 		try {
 			// Every exception is swallowed, so a failed load or decryption leaves the field empty.
-			notesField.setText(CryptoUtil.decryptByVersion(AppUtils.currentSettings.getPassword(), DataAccess.loadNotes(db)));
+			loadedNotes = CryptoUtil.decryptByVersion(AppUtils.currentSettings.getPassword(), DataAccess.loadNotes(db));
+			notesField.setText(loadedNotes);
 		} catch (Exception e) {
 			// no notes saved yet
 		} finally {
@@ -57,6 +60,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveView) {
+			if (loadedNotes != null && loadedNotes.equals(notesField.getText().toString())) {
+				// Nothing changed since loading, so the stored notes are left as they are.
+				AppUtils.trackEvent(this, "Save", "Notes Unchanged");
+				finish();
+				return;
+			}
 			AppUtils.trackEvent(this, "Save", "Notes Saved");
 			SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
 			try {
